Searching questions by planned finish date does not cover the days the user picks. The end bound stops at 23:00:00, so anything planned for the last hour of the final day is left out. If the two dates are given the wrong way round, the request asks for a range that ends before it begins.

The search should cover both chosen days in full, up to the last second of the later one, in whichever order they are given. A single date should still leave the other side open, and dates that cannot be read should keep their given order.

The planned-finish filter starts as two day strings that setSearchData stores in pf_start_time and pf_end_time. When load builds its map, it appends a clock time to each: " 00:00:00" for planFinishStartTime and " 23:00:00" for planFinishEndTime. The user thinks in days and the server is handed moments, so this small conversion decides whether the search means what the user chose.

The end bound is where it goes wrong first. With 2024-05-10 as the end day, the present lines send "2024-05-10 23:00:00". A question planned to finish at 23:30 that evening lies after the bound, although its day was chosen. A finish time of 23:59:59, a common way to write "by the end of that day", falls outside too. Whether many records carry such times I can't tell from here, but a day filter should not depend on that.

The second gap is the order of the two days. setSearchData copies its arguments straight into the fields, and load attaches the early clock time to the first and the late one to the second. Given 2024-05-20 as start and 2024-05-10 as end, the present lines send "2024-05-20 00:00:00" and "2024-05-10 23:00:00". No moment satisfies both, so the server probably answers with an empty list, which looks to the user as if no questions exist for those days.

With the new lines the same input is put in order before it is stored. The start field holds 2024-05-10 and the end field 2024-05-20, and load sends "2024-05-10 00:00:00" and "2024-05-20 23:59:59". For a range already in order, say 2024-05-01 to 2024-05-10, the start value is what it is today and only the end moves, from 23:00:00 to 23:59:59. A search for one day, with that day in both arguments, now spans the whole of it.

I considered sending midnight of the following day as the end bound. That only works if the server treats the end as exclusive, and nothing here says so; if the comparison is inclusive, the search would pull in items planned for exactly the next midnight. Staying on the chosen day with 23:59:59 keeps the key, the format and the meaning of the value as they are, and whole seconds are all the format can express anyway.

For the ordering, the cheap route is to compare the strings directly. That is right for zero-padded days but fails for others: "2024-9-30" sorts after "2024-10-01" as text, so a correct range would be turned round and made wrong. I prefer to read both as dates and compare those. The parsed dates serve only the comparison; the strings sent to the server remain the caller's own, so their spelling does not change.

Reading dates brings in the question of format. The comment in load speaks only of a day string, and I take yyyy-MM-dd to be the form the screens pass, which still has to be checked against the code that calls setSearchData. The design tolerates a wrong guess: if either value does not parse, the pair is not treated as reversed and stays in the order given. Such a search does no worse than today on order, and it still gains the longer final day.

I make the parser strict. A lenient SimpleDateFormat accepts 2024-02-31 and silently rolls it over into March, which could lead to a swap based on a day nobody typed. Strict reading rejects it, and the pair is left alone. I also create the formatter for each read instead of holding it in a static field, because SimpleDateFormat is not safe to share between threads and setSearchData parses at most two short strings.

The ordering belongs in setSearchData rather than in load. The pair arrives there as a whole, so it can be settled once per search, while load runs for every page and would repeat the work each time. It also means that, when both days can be read, the two fields hold a start and an end in the sense their names promise. Attaching clock times stays on the load side, since that is about what the request looks like, but I move it into its own method so the full-day rule is stated in one place.

Missing dates need care, because an empty filter is a normal case. Null or an empty string reads as no date, so a lone start or a lone end is never taken for a reversed pair. It stays in its own field, and the other key is left out of the map, just as the present isEmpty checks do. Equal days are not reversed either, as after is false for them. The filters for number, status and title are assigned as before.

For callers nothing changes in shape. QuestionViewModel creates the model through the constructor without arguments, and that stays, as does the signature of setSearchData. What callers will notice is the result: more rows where items fall late on the final day, and rows instead of a probable blank for reversed dates. The comment at the top of the class and the one on setSearchData should say so, because a reader would otherwise expect the arguments to be stored as passed.

A test should pin down the values in the request map. An ordered pair must give 00:00:00 on the first day and 23:59:59 on the last, and the same pair reversed must give an identical map. One date alone must produce one key only, on the side where it was given. The pair 2024-9-30 and 2024-10-01 must stay in order, which guards against a later return to text comparison, and a pair with an unreadable value must keep its given order without throwing. TextUtils and the network call mean such a test probably needs Robolectric or stand-ins for both.

@@ -2,7 +2,8 @@
  * Loads paged question lists, twenty per page, choosing one of four teamwork endpoints by the type
  * string set through setType. Each call to load collects the non-empty search fields from
  * setSearchData, plus searchKey, into a fresh map. It turns the planned-finish dates into a time
- * range, then dispatches on mType. Results and errors go back through the base listener calls.
+ * range that covers both days in full, whichever order they were given in, then dispatches on
+ * mType. Results and errors go back through the base listener calls.
  */
 package cn.lanrevo.online.ui.workbench.model;
 
@@ -17,8 +18,12 @@
 import cn.lanrevo.online.net.base.AuthBaseResponse;
 import cn.lanrevo.online.net.base.PageInfoBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class QuestionModel extends BaseMvvmModel<AuthBaseResponse<PageInfoBean<QuestionVO>>, QuestionVO> {
@@ -27,6 +32,14 @@
      * 类型，AllQuestions：全部，PublicQuestion：公共问题，RiskQuestion：风险问题，其他值作为 type 参数查询
      */
     String mType;
+
+    /**
+     * Form in which the planned-finish days are read when their order is checked.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    // Clock times appended to the first and the last day of the planned-finish range.
+    private static final String DAY_START = " 00:00:00";
+    private static final String DAY_END = " 23:59:59";
 
     public QuestionModel() {
         super(true, 1);
@@ -50,14 +63,7 @@
         if (!TextUtils.isEmpty(searchKey)) {
             map.put("searchInfo", searchKey);
         }
-        // The date fields get a clock time appended: a day string d is sent as d 00:00:00 for the
-        // start bound and as d 23:00:00 for the end bound.
-        if (!TextUtils.isEmpty(pf_start_time)) {
-            map.put("planFinishStartTime", pf_start_time + " 00:00:00");
-        }
-        if (!TextUtils.isEmpty(pf_end_time)) {
-            map.put("planFinishEndTime", pf_end_time + " 23:00:00");
-        }
+        addPlanFinishRange(map);
         // equals is called on the constant, so a null mType falls through to the final branch,
         // which then sends type as null.
         if ("AllQuestions".equals(mType)) {
@@ -72,6 +78,20 @@
             // Any other value is passed to the server as the type filter.
             map.put("type", mType);
             Api.getTeamworkApiServer().getListByType(map).compose(HttpController.applySchedulers(new BaseMvvmObserver<>(this, this)));
+        }
+    }
+
+    /**
+     * Adds the planned-finish bounds to a request. A chosen day counts in full: the start bound is
+     * its first second and the end bound its last. A bound without a day is left out, so the range
+     * stays open on that side.
+     */
+    private void addPlanFinishRange(Map<String, Object> map) {
+        if (!TextUtils.isEmpty(pf_start_time)) {
+            map.put("planFinishStartTime", pf_start_time + DAY_START);
+        }
+        if (!TextUtils.isEmpty(pf_end_time)) {
+            map.put("planFinishEndTime", pf_end_time + DAY_END);
         }
     }
 
@@ -102,13 +122,43 @@
 
     /**
      * Replaces all five filters at once; a null or empty value drops that filter from the next
-     * request, because load skips empty strings.
+     * request, because load skips empty strings. The two planned-finish days may come in either
+     * order: the earlier one is stored as the start and the later one as the end. If one of them
+     * cannot be read as a day, both stay as given.
      */
     public void setSearchData(String no, String status, String title, String pf_start_time, String pf_end_time) {
         this.no = no;
         this.status = status;
         this.title = title;
-        this.pf_start_time = pf_start_time;
-        this.pf_end_time = pf_end_time;
+        boolean reversed = isReversed(pf_start_time, pf_end_time);
+        this.pf_start_time = reversed ? pf_end_time : pf_start_time;
+        this.pf_end_time = reversed ? pf_start_time : pf_end_time;
+    }
+
+    /**
+     * Tells whether the start day lies after the end day. The days are compared as dates, not as
+     * text, because 2024-9-30 would sort after 2024-10-01.
+     */
+    private static boolean isReversed(String startDay, String endDay) {
+        Date start = parseDay(startDay);
+        Date end = parseDay(endDay);
+        return start != null && end != null && start.after(end);
+    }
+
+    /**
+     * Reads a day string; returns null if it is empty or does not follow DAY_PATTERN.
+     */
+    private static Date parseDay(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        // Strict reading, so that 2024-02-31 is not rolled over into March.
+        format.setLenient(false);
+        try {
+            return format.parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 }
